On the home screen the avatar notification can go stale. Once the profile stream fails, nothing listens again, even when the connection comes back. Opening settings stops profile updates too, and returning to the same screen does not start them again, so someone who has just completed their profile there may still see the old notification.

Profile updates should pick up again when the user returns to the home screen after either interruption, and after a failure also as soon as connectivity is restored. Updates must stay stopped while settings is open, and must never start for a screen that had none running.

The profile subscription has two ways to end while the screen is still attached. The first is an error: the onError handler in subscribeToProfile only calls Timber.e, and an Rx stream that has signalled an error delivers nothing more. The second is hideProgress, which disposes the subscription and then calls navigateToSettings. In both cases showProfile stops being called, and the notification keeps whatever it last had.

Neither natural recovery point helps today. onResume calls super and handleConnectivity, and the latter only opens the screen for tracking. onConnectivityChanged is an explicit Unit, with a comment saying that changes are ignored. So recovery depends on subscribeToProfile being reached again through a fresh setup, which probably means a new attach. If the view stays attached behind settings, that does not happen.

I need to know why updates are not running, not merely that they are not. Checking whether profileSubscription is disposed would be shorter, but the field keeps its old object after detachView, and a disposed object looks the same whether it failed, was stopped for settings or was torn down. A single boolean has a similar flaw: a reconnect while settings is open would restart updates that hideProgress stopped on purpose. A small private state with idle, active, paused and failed separates these cases, and each transition sits beside the action that causes it.

The rules then follow. subscribeToProfile marks updates active before it subscribes, and its error handler marks them failed after logging. That order matters: if a test runs the schedulers synchronously, an immediate error must not be overwritten by the active mark. onResume subscribes again from paused or failed, while onConnectivityChanged does so only when isConnected is true and the state is failed. Both reuse subscribeToProfile, which disposes the previous subscription first, so observers still do not stack.

Take a stream that emits one profile and then fails while offline. Under the present lines, onConnectivityChanged(true) does nothing and so does a later resume, so a second profile never reaches the view. With the new state, the error leaves it failed, onConnectivityChanged(false) changes nothing, and onConnectivityChanged(true) subscribes once and goes back to active. A second onConnectivityChanged(true) finds it active and leaves the running subscription alone.

Now take a running subscription followed by hideProgress. Today it is disposed and the next onResume leaves it that way. With the change the state becomes paused, onConnectivityChanged(true) is still ignored, and onResume subscribes again. If nothing was ever subscribed, hideProgress keeps the state idle, so a resume afterwards starts nothing. That covers access levels which probably never reach subscribeToProfile, without my adding another access check. detachView also returns the state to idle, so an interruption from one attachment cannot leak into the next.

Some limits are deliberate. A stream that completes normally stays active and is not restarted by a reconnect or a plain resume. If the error arrives after the connection is already back, recovery waits for the next resume or the next connected callback. Each resume makes at most one new attempt, so a permanently failing source does not loop. Profile values still reach the view through the main-thread observeOn, but the state itself is a plain field, so it still has to be checked that the connectivity callbacks arrive on the main thread, as they probably do.

Tests should pin down the number of observeCurrentProfile calls: a second one after an error plus a connected callback, a second one after hideProgress plus resume, and none extra for a disconnected callback, for a reconnect while settings is open, or for a resume after detach. A presenter that never subscribed should stay silent through hideProgress and resume. HomeFragment creates the presenter with no arguments, and the constructor is untouched, so that keeps compiling. The comments on errors being only logged and on connectivity being ignored become false and need rewording.

@@ -53,6 +53,15 @@
 
 	private var pendingSubscription: Disposable? = null
 	private var profileSubscription: Disposable? = null
+
+	/**
+	 * IDLE means the screen has no profile updates to keep running. PAUSED is set on leaving for
+	 * settings, FAILED once the profile stream ends in an error.
+	 */
+	private enum class ProfileUpdates { IDLE, ACTIVE, PAUSED, FAILED }
+
+	private var profileUpdates = ProfileUpdates.IDLE
+
 	/**
 	 * Assigned in attachView before setupTabs. Reaching applyFullAccess before the first attach
 	 * throws UninitializedPropertyAccessException.
@@ -146,20 +155,32 @@
 	/**
 	 * The previous subscription is disposed first, so repeated full-access setup never stacks
 	 * profile observers. Work runs on the computation scheduler, updates reach the view on the
-	 * main thread, and errors are only logged.
+	 * main thread. Errors are logged and remembered, so that a resume or a returning connection
+	 * can subscribe again.
 	 */
 	private fun subscribeToProfile() {
 		disposeProfileSubscription()
+		// Set before subscribing, so that an immediate error is not overwritten.
+		profileUpdates = ProfileUpdates.ACTIVE
 
 		profileSubscription = userRepository.observeCurrentProfile()
 			.subscribeOn(Schedulers.computation())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeBy(onError = { Timber.e(it) }, onNext = { profile -> showProfile(profile) })
+			.subscribeBy(
+				onError = {
+					Timber.e(it)
+					profileUpdates = ProfileUpdates.FAILED
+				},
+				onNext = { profile -> showProfile(profile) }
+			)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		handleConnectivity()
+		if (profileUpdates == ProfileUpdates.PAUSED || profileUpdates == ProfileUpdates.FAILED) {
+			subscribeToProfile()
+		}
 	}
 
 	/**
@@ -175,10 +196,14 @@
 	}
 
 	/**
-	 * Connectivity changes are ignored; the state is only acted on through handleConnectivity on
-	 * resume.
-	 */
-	override fun onConnectivityChanged(isConnected: Boolean) = Unit
+	 * A returning connection restarts profile updates that ended in an error. Updates paused for
+	 * settings wait for the next resume.
+	 */
+	override fun onConnectivityChanged(isConnected: Boolean) {
+		if (isConnected && profileUpdates == ProfileUpdates.FAILED) {
+			subscribeToProfile()
+		}
+	}
 
 	open fun handleConnectivity() {
 		openScreen()
@@ -199,19 +224,24 @@
 	}
 
 	/**
-	 * Stops profile updates before leaving for settings.
+	 * Stops profile updates before leaving for settings. If any were wanted, the next resume
+	 * starts them again.
 	 */
 	fun hideProgress() {
+		if (profileUpdates != ProfileUpdates.IDLE) {
+			profileUpdates = ProfileUpdates.PAUSED
+		}
 		disposeProfileSubscription()
 		view?.navigateToSettings()
 	}
 
 	/**
 	 * Teardown mirrors attachView: the listener registered there is removed, and the profile
-	 * subscription is disposed.
+	 * subscription is disposed and no longer restarted.
 	 */
 	override fun detachView() {
 		super.detachView()
+		profileUpdates = ProfileUpdates.IDLE
 		pendingSubscription?.dispose()
 		connectivityChecker.removeListener(this)
 		disposeProfileSubscription()
